The accuracy note under today's activity tiles can contradict what the user sees. Someone who has already entered height and weight is still told that the distance assumes an average build and is asked to enter them. Without those details, the note promises better calories even when calories are measured, or when there is no value at all. The calorie tile also claims to be estimated or measured above a dash. The note should mention only estimates actually shown, ask only for details still missing, and the calorie label should name a source only when there is a number.

The note is picked by a `when` that looks at two facts: `summary.isDistanceEstimated` first, then `!bodyMetricsEntered`. The first branch never consults the second fact. Whenever the distance is estimated, the user reads that it rests on a general build and that entering height and weight in settings will improve distance and calories. For someone who has entered both, the first half is wrong and the second half asks for something already done. A person who follows the advice, returns to the home screen and finds the same sentence will reasonably conclude that the settings were not saved.

The second branch has the opposite gap. It fires for anyone without body metrics whose distance is not estimated, and it promises more accurate calories from a weight. It never checks `isEnergyEstimated`. If the energy figure was measured by a watch, the tile says 消費(実測) while the note underneath says that entering a weight will sharpen it. The first branch makes the same promise about calories without checking them either.

Both branches also ignore whether there is a number to talk about. The grid draws a null value as an em dash, and with no body metrics entered and no values at all one of the two notes still appears, because the second condition catches everything the first does not. Advice about the accuracy of a dash is noise, and it appears exactly when the user is probably wondering why there are no figures.

The calorie tile shares that last fault. Its label is a two-way choice on `isEnergyEstimated`, so a null energy value is always captioned either 消費(概算) or 消費(実測). Neither is true of a dash. The unit already disappears in that case through `unitFor`, so the label is the one part of the tile still making a claim about a value that does not exist.

The common cause is that the wording is chosen from a single flag when it depends on three things: whether a value is shown, whether it is an estimate, and whether the user has supplied body metrics. I want that decision in one small function, `accuracyNote`, which takes the summary and `bodyMetricsEntered` and returns the text or null. It first combines each flag with a null check on its own value. That way I need not rely on what the summary sets its flags to when a value is absent, which would otherwise have to be checked in the statistics code.

The smallest alternative is to add `&& !bodyMetricsEntered` to the first branch. That stops the false request, but it also removes every explanation for a user who has entered metrics, and the distance tile carries no marker of its own, unlike the calorie tile. An estimated distance would then look like a measured one. So I keep a note in that case and change what it says: the distance is estimated from steps and from the build entered in settings, with no request attached. When only the energy is estimated and metrics are entered, there is no note today and there should be none afterwards, since the tile label already says 概算.

Without body metrics there are three cases worth separating. If both values are estimates, the existing long sentence is accurate and stays word for word. If only the distance is an estimate, the same opening applies but the promise must cover distance alone. If only the energy is an estimate, the existing weight sentence is right. Anything else gets null, and the present `if (hint != null)` check then draws nothing.

Take a summary with 3,500 m estimated, 150 kcal estimated and `bodyMetricsEntered` true. Today the first branch matches, and the user is told that the distance uses a general build and to enter height and weight. With the new function the first condition holds, and the text becomes 距離は、歩数と設定で入力した体格をもとにした概算です。 With the same summary and `bodyMetricsEntered` false, both estimates are present, so the second condition returns the long sentence exactly as it reads now.

Now take 3,500 m measured, 150 kcal measured and no body metrics. Today the distance branch fails, `!bodyMetricsEntered` matches, and the weight advice appears beneath a tile labelled 消費(実測). Under the new rules neither estimate is present and the result is null. If both values are null and no metrics are entered, a note is certain today whichever way the distance flag is set; afterwards there is none, and the calorie tile reads 消費 over its dash.

The order of conditions matters. The entered-metrics case has to come before the two that ask for input, otherwise a user with both estimates would fall into the long sentence again. The last condition has to repeat `!bodyMetricsEntered`, because by then only the distance cases have been settled. A zero is different from a missing value: an estimated distance of 0.0 is not null, so it still earns its note. That seems right to me, since the tile shows 0.00 and the explanation holds for the rest of the day.

For the label I use a second function, `energyLabel`, with the null check first and the two existing captions after it. I test `activeEnergyKcal` rather than comparing the formatted string with a dash, because the model value is the fact and the dash is only its rendering. The comments that describe the note and the label need to follow, since the one in the grid describes the label as a plain reading of the flag.

A test should pin the note for each mix of estimated, measured and missing values, with and without body metrics. The ones that matter most are entered metrics with an estimated distance, which must not ask for input, and measured energy without metrics, which must not promise better calories. It should also check that the two retained sentences are unchanged, that no note appears when both values are null, and that the calorie label takes all three forms.

@@ -1,8 +1,9 @@
 /*
  * Renders the home screen's activity summary and records card from one Gate3StepUiState.
  * SummaryTiles passes today's steps and any measured distance, energy and floors to
- * StepStatistics.summary, hands the result to SummaryGrid, then adds at most one accuracy note
- * and, when several conditions hold, the permission prompt. RecordsCard passes the loaded daily
+ * StepStatistics.summary, hands the result to SummaryGrid, then adds at most one accuracy note,
+ * chosen by accuracyNote from the estimates on screen and whether body metrics were entered, and,
+ * when several conditions hold, the permission prompt. RecordsCard passes the loaded daily
  * history, the goal and today's date to StepStatistics.records for streak, best day and week and
  * month totals, and appends a Milestone block when a positive lifetime total exists. Any missing
  * number is drawn as an em dash, and unitFor then drops its unit.
@@ -54,7 +55,8 @@
 
 /**
  * Today's summary tiles (distance, active calories, walking minutes and flights climbed), a note
- * when the values are estimates, and an optional prompt for the missing activity permissions.
+ * when a distance or energy value on screen is an estimate that needs explaining, and an optional
+ * prompt for the missing activity permissions.
  */
 @Composable
 fun SummaryTiles(
@@ -83,15 +85,8 @@
         )
     Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
         SummaryGrid(summary)
-        // The when keeps only the first matching note. The estimated-distance note already
-        // mentions both height and weight, so the weight-only note appears only when distance is
-        // measured but body metrics were not entered.
-        val hint =
-            when {
-                summary.isDistanceEstimated -> "距離は一般的な体格をもとにした概算です。設定で身長・体重を入力すると、距離と消費カロリーの精度が上がります。"
-                !bodyMetricsEntered -> "設定で体重を入力すると、消費カロリーの精度が上がります。"
-                else -> null
-            }
+        // At most one note, and only about estimates that the tiles above really show.
+        val hint = accuracyNote(summary, bodyMetricsEntered)
         if (hint != null) {
             Text(text = hint, fontSize = 13.sp, color = theme.textSecondary)
         }
@@ -151,7 +146,8 @@
 
 /**
  * Draws two rows of two equal-width tiles. Each value is preformatted to a string, with an em dash
- * when null, and the unit suffix is hidden for a dash.
+ * when null, and the unit suffix is hidden for a dash. The energy label names the source of the
+ * value, estimated or measured, only when there is a value.
  */
 @Composable
 fun SummaryGrid(summary: ActivitySummary) {
@@ -177,10 +173,9 @@
                 unit = unitFor(distance, unit.suffix),
                 modifier = Modifier.weight(1f),
             )
-            // The label tells measured from estimated energy using the summary's own flag,
-            // independent of the distance flag used for the note above.
+            // The label tells measured from estimated energy, and claims neither over a dash.
             MetricTile(
-                label = if (summary.isEnergyEstimated) "消費(概算)" else "消費(実測)",
+                label = energyLabel(summary),
                 value = calories,
                 unit = unitFor(calories, "kcal"),
                 modifier = Modifier.weight(1f),
@@ -198,6 +193,45 @@
     value: String,
     suffix: String,
 ): String = if (value == "—") "" else suffix
+
+/**
+ * Label of the energy tile. A missing value is neither estimated nor measured, so it gets the
+ * plain label.
+ */
+private fun energyLabel(summary: ActivitySummary): String =
+    when {
+        summary.activeEnergyKcal == null -> "消費"
+        summary.isEnergyEstimated -> "消費(概算)"
+        else -> "消費(実測)"
+    }
+
+/**
+ * The one note about accuracy that fits the values on screen, or null when none is needed. It asks
+ * for height and weight only while they are missing, and promises a better value only for a value
+ * that is estimated.
+ */
+private fun accuracyNote(
+    summary: ActivitySummary,
+    bodyMetricsEntered: Boolean,
+): String? {
+    // A missing value is drawn as a dash, so its flag must not produce a note.
+    val distanceEstimated = summary.distanceMeters != null && summary.isDistanceEstimated
+    val energyEstimated = summary.activeEnergyKcal != null && summary.isEnergyEstimated
+    return when {
+        // The distance tile has no estimate marker of its own, so the note stays, but there is
+        // nothing left to ask for.
+        distanceEstimated && bodyMetricsEntered ->
+            "距離は、歩数と設定で入力した体格をもとにした概算です。"
+        distanceEstimated && energyEstimated ->
+            "距離は一般的な体格をもとにした概算です。設定で身長・体重を入力すると、距離と消費カロリーの精度が上がります。"
+        distanceEstimated ->
+            "距離は一般的な体格をもとにした概算です。設定で身長・体重を入力すると、距離の精度が上がります。"
+        // With body metrics entered, the label of the energy tile already says enough.
+        energyEstimated && !bodyMetricsEntered ->
+            "設定で体重を入力すると、消費カロリーの精度が上がります。"
+        else -> null
+    }
+}
 
 /**
  * Current streak, personal best and week / month totals derived from the loaded daily history,
